An image card can show colours from one theme around a picture from the other. The border and shadow colours are worked out only once, when the view is created, while the image is chosen for the current dark mode setting each time the card is bound. If the user switches theme and an existing card view is then reused, the picture follows the switch but the frame does not.

Make the border and shadow follow the dark mode setting whenever a card is bound. Binding again without a theme change should leave the colours alone. A card that is not bound again may keep its old look until its next bind.

The card has two parts that depend on the theme, and they are decided at different moments. The constructor resolves the border through the key "border" and the shadow through the key "shadow", each with its default, and applies both to the `MaterialCardView`. The image is decided in `bind`, which reads `e0_2.j()` into `darkMode` on every call and, as the comment there says, lets the dark URL win when that flag is set. So one part is fixed at creation and the other is decided afresh each time.

That only matters when a view outlives the theme it was built under. A widget view like this one is probably reused for several binds, since `bind` takes the parameters as an argument instead of the constructor receiving them. If the theme is switched between two binds, the second one picks the image for the new theme and nothing touches the stroke or the shadow again.

Take a view built while `e0_2.j()` is false, with card colours that resolve to one border for light and another for dark. The user turns dark mode on and the same view is bound again. Under the present lines `darkMode` is true, the dark image is preferred, and the stroke is still the light border from the constructor. Under the new lines `bind` sees that the colours were applied for false while the flag is now true, resolves both keys again, and the frame arrives in dark colours along with the image.

The second example is the ordinary one. A view is built with the flag true and bound three times while it stays true. Today the colours are resolved once, in the constructor. With the change they are still resolved once, because every bind compares true with true and returns early. Scrolling through a list of cards therefore costs one boolean comparison more per bind and no extra colour lookups.

This rests on `ColorResolver.resolveColor` giving an answer that depends on the current theme. I think it probably does, given that it takes the value of `AppComponent.current()` together with a key and a default, but its body still has to be checked. If it turned out to return the same colour in both themes, the change would be harmless: the same values would simply be set again after a switch.

The simplest alternative is to resolve the colours on every bind with no memory of the last mode. It is shorter, but it repeats two lookups and two setter calls for every reused card, nearly always to set what is already there. It would also make colours react to anything else that alters the resolver's answer, which goes further than what is wanted. A single boolean, `cardColorsDarkMode`, keeps the behaviour narrow and says plainly what the current colours were resolved for.

Another route is to override `onConfigurationChanged` and recolour the moment the system switches. I decide against it for two reasons. The flag used here comes from `e0_2.j()`, and I can't assume that it always changes together with a system configuration callback; an in-app theme setting might drive it instead. Besides, the image is only chosen in `bind`, so recolouring earlier would produce the very mismatch I want to remove, just the other way round. Tying both to `bind` means the frame and the choice of image always use the same value of `darkMode`.

To avoid two copies of the colour code, the constructor's block moves into a private method, `applyCardColors`, which takes the mode the colours are applied for. The constructor calls it with `e0_2.j()`, so a new view is coloured before its first bind, exactly as it is today. The calls inside keep their order, border first and shadow second, with the same keys and the same defaults. A second small method, `refreshCardColors`, holds the comparison and delegates to the first.

The failure behaviour deserves a look. The constructor deliberately lets a missing `card` block fail with a NullPointerException before any colour is applied, and its comment says so. That check and its comment move along with the code, so construction fails at the same point as before. A bind after a theme switch can now fail in the same way if the block has gone missing since, which is unlikely for a view that was built successfully, and hiding it would only leave the wrong colours in place. I record the mode as the last statement, so a failed attempt is not remembered as done and the next bind tries again.

In `bind` the refresh goes directly after `darkMode` is read and before the image is picked. It reuses that local instead of asking for the flag a second time, so the two decisions cannot disagree within one call. The first bind of a fresh view normally finds the mode unchanged and does nothing. If the theme flips between construction and that first bind, the frame is corrected there as well, without a special case.

No caller has to change. The constructor and `bind` keep their signatures, and the new field and both methods are private. `ImageTapAction` holds a reference to the `ImageWidgetView`, and its use of that type is unaffected. The comment at the top of the class describes colouring as something that happens at construction, so it needs to say that `bind` colours the card again after a dark mode change; otherwise it would mislead the next reader.

A test should build a view with the flag off, turn it on, bind again, and check that the stroke colour equals the dark border and that the shadow matches too. It should then switch back and bind once more, to show that the comparison works in both directions and not only from light to dark. A further case should bind twice without a switch and confirm that the resolver is not consulted after construction. Finally, switching the flag without binding should leave the frame as it was, since that limit is intended.

@@ -2,9 +2,10 @@
  * Card widget that shows one remote image and can navigate when tapped. The constructor inflates
  * the card layout, reads the vertical margin from a dimension resource and prepares a lazily
  * resolved text translator. It also colors the card's border and shadow from the widget card color
- * keys, with a default passed alongside each key. bind chooses the image URL, queues its loading,
- * sets accessibility, and installs or clears the touch listener. getTrackingKey supplies the
- * analytics key.
+ * keys, with a default passed alongside each key. bind colors them again if dark mode has changed
+ * since they were last applied, so the card's frame matches the image chosen for that mode. bind
+ * then chooses the image URL, queues its loading, sets accessibility, and installs or clears the
+ * touch listener. getTrackingKey supplies the analytics key.
  */
 package widget.image;
 
@@ -52,6 +53,9 @@
     public final MaterialCardImageBinding binding;
     public final int verticalMargin;
     public final Lazy localizationService;
+    // Dark mode value that the current border and shadow colors were applied for. Written only by
+    // applyCardColors.
+    private boolean cardColorsDarkMode;
 
     @Override
     public MaterialCardImageBinding getBinding() {
@@ -70,18 +74,9 @@
         ApiServiceProvider provider = new ApiServiceProvider(resolver, qualifier, arguments, 1);
         // Lazy, so the translator is resolved only when a bound widget has an accessibility label.
         this.localizationService = LazyKt.lazy(provider);
-        MaterialCardView cardView = getBinding().cardView;
-        InterfaceColors.ComponentColors widgetColors = InterfaceColors.widget;
-        InterfaceColors.ComponentColors.CardColors borderColors = widgetColors.card;
-        // Throws NullPointerException here if the widget card colors are missing, before any color
-        // is applied.
-        borderColors.getClass();
-        cardView.setStrokeColor(ColorResolver.resolveColor(AppComponent.current(), borderColors.colorKey("border"), borderColors.defaultBorder));
-        MaterialCardView shadowCard = getBinding().cardView;
-        Intrinsics.checkNotNullExpressionValue(shadowCard, "cardView");
-        InterfaceColors.ComponentColors.CardColors shadowColors = widgetColors.card;
-        shadowColors.getClass();
-        ViewUtils.setShadowColor(shadowCard, ColorResolver.resolveColor(AppComponent.current(), shadowColors.colorKey("shadow"), shadowColors.defaultShadow));
+        // Colors the card before its first bind. Later binds only repeat this after a dark mode
+        // change.
+        applyCardColors(e0_2.j());
     }
 
     private final TextTranslator getLocalizationService() {
@@ -102,6 +97,9 @@
     public final void bind(SerializableModel serializable, String screenName, Fragment origin, List bindDelayedOperations) {
         ImageWidgetParameters parameters = (ImageWidgetParameters) serializable;
         boolean darkMode = e0_2.j();
+        // Uses the same darkMode value as the image choice below, so a reused view never frames an
+        // image picked for one mode with colors from the other.
+        refreshCardColors(darkMode);
         ImageWidgetParameters.Image image = parameters.image;
         String imageUrl;
         // With darkMode set, the dark URL wins and a null one falls back to light. Without it, the
@@ -156,4 +154,32 @@
         // bound.
         return parameters.analytics.key;
     }
+
+    /*
+     * Colors the card again if darkMode differs from the mode its colors were last applied for.
+     * Binding repeatedly in the same mode resolves nothing.
+     */
+    private final void refreshCardColors(boolean darkMode) {
+        if (darkMode == this.cardColorsDarkMode) {
+            return;
+        }
+        applyCardColors(darkMode);
+    }
+
+    /*
+     * Resolves the border and shadow colors and sets them on the card. darkMode is the mode in
+     * effect for this call, and is kept so that refreshCardColors can tell when it has changed.
+     */
+    private final void applyCardColors(boolean darkMode) {
+        MaterialCardView cardView = getBinding().cardView;
+        Intrinsics.checkNotNullExpressionValue(cardView, "cardView");
+        InterfaceColors.ComponentColors.CardColors cardColors = InterfaceColors.widget.card;
+        // Throws NullPointerException here if the widget card colors are missing, before any color
+        // is applied.
+        cardColors.getClass();
+        cardView.setStrokeColor(ColorResolver.resolveColor(AppComponent.current(), cardColors.colorKey("border"), cardColors.defaultBorder));
+        ViewUtils.setShadowColor(cardView, ColorResolver.resolveColor(AppComponent.current(), cardColors.colorKey("shadow"), cardColors.defaultShadow));
+        // Recorded last, so a failed attempt is tried again on the next bind.
+        this.cardColorsDarkMode = darkMode;
+    }
 }
